Event parameters passed to logEvent, logEventNoLength and setDefaultEventParameters go on as the caller's own Bundle. If the caller then clears or refills that Bundle for its next event, the parameters already handed over change with it, so an event can end up with values it was never logged with. An event, and the defaults, should keep the entries the Bundle had at the moment of the call. Passing null must behave as it does now. Only the Bundle's own entries need this guarantee; mutable objects stored inside it may remain shared.

The three methods that take event parameters, logEvent, logEventNoLength and setDefaultEventParameters, each pass the Bundle reference they are given directly to the delegate. The comment in setDefaultEventParameters says so outright: the delegate receives the caller's own Bundle object. A Bundle is mutable, and reusing one across several calls is an ordinary thing for Android code to do, so after the call returns two parties hold the same object and only one of them knows it.

Whether this does damage depends on when the delegate reads the entries. Probably it hands at least some of the work to another thread, in which case the read can come after the caller has moved on. For the defaults the case is stronger still, because default parameters only make sense for events that come later, so something has to outlive the call. I have not confirmed how the delegate stores them, but this class should not let the answer decide whether an event is recorded correctly.

Take a caller that puts level = 3 into a Bundle, calls logEvent, and then puts level = 4 into the same Bundle for the next event. At present the object the delegate was given now says level = 4, so a late read records 4 for the first event. With a copy taken on entry, the delegate's object still says 3 whatever the caller does next. In the same way, a caller that sets defaults of channel = "beta" and then calls clear() leaves the delegate holding an empty Bundle today; with the copy it keeps channel = "beta".

The copy has to be taken synchronously, on the caller's thread, before the delegate is called, since that is the only moment when the entries are known to be the ones the caller meant. The alternative is to document that callers must not touch the Bundle afterwards, but that leaves every call site to remember the rule, and breaking it produces wrong data without any error. One small private helper used by all three methods keeps the rule in a single place and the methods short.

Null needs care. The parameters are declared @NonNull, but that is a lint declaration, and today a null simply travels on to the delegate. The Bundle copy constructor would throw a NullPointerException on null, which would be a new failure in this class. The helper therefore returns null for null, so setDefaultEventParameters(null) reaches the delegate exactly as before. An empty Bundle becomes another empty Bundle, not null, so the two remain distinct.

The copy constructor is shallow, and I accept that. The set of keys and the references behind them are fixed, which covers strings, numbers and replaced or removed entries. A nested Bundle or a list held as a value is still the same object on both sides. Bundle.deepCopy() would go further, but it needs API level 26, and the minimum level this program supports still has to be checked. I would rather state the limit in the helper's comment than take on a platform requirement here.

There is one other consequence: if the delegate wrote anything into the Bundle it received, the caller would no longer see it. None of the three methods returns a value or describes the Bundle as an output, so I doubt anyone depends on that, though it is worth a check in the delegate. The name, the other string argument and the timestamp are passed as they are now, in the same order. In logEvent and logEventNoLength the Bundle is the parameter called origin, so that is the one to copy, not the String called params. The class comment claims no argument is copied, and it has to be corrected along with the comment in setDefaultEventParameters.

A test should use a delegate double that keeps the reference it receives. For each of the three methods it should change, add and remove entries after the call and assert that the kept Bundle still has the earlier contents. It should also assert that the kept object is not the caller's, that the caller's own Bundle is untouched by the call, and that null arrives as null. One assertion that a nested Bundle is the same instance would record the shallow limit as deliberate.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single OO000_2 delegate and forwards every call to it. The static create methods obtain
  * an Analytics from OO000_2.Wwwwww(...).Wwwwwwwww(), and each instance method passes its arguments
- * straight to one delegate method, returning that method's result where there is one. The only
- * state held is the final delegate, and no argument is checked, copied or transformed, so the
- * nullability, @Size and @WorkerThread annotations act only as lint declarations. The nested
+ * on to one delegate method, returning that method's result where there is one. The only state
+ * held is the final delegate. The event parameter Bundles given to logEvent, logEventNoLength and
+ * setDefaultEventParameters are copied first, so that later changes by the caller do not alter
+ * them; no other argument is copied and none is validated, so the nullability, @Size and
+ * @WorkerThread annotations act only as lint declarations. The nested
  * OnEventListener and EventInterceptor interfaces redeclare the same callback signature from their
  * parent types, and ConditionalUserProperty holds String key constants.
  */
@@ -177,11 +179,13 @@
     /**
      * 设置默认的事件参数。
      *
-     * @param params Bundle of event Parameters.
+     * @param params 默认的事件参数，调用之后再修改此包不影响已设置的默认值。
      */
     @DynamicAnnotations.Keep
     public void setDefaultEventParameters(@NonNull Bundle params) {
-        // No copy is made here; the delegate receives the caller's own Bundle object.
+        // Defaults are meant for later events, so the delegate gets a copy taken now and the
+        // caller stays free to reuse its own Bundle.
+        params = snapshotOf(params);
         this.delegate.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(params);
     }
 
@@ -234,22 +238,27 @@
     }
 
     /**
-     * 记录事件，并带有时间戳。
+     * 记录事件，并带有时间戳。事件保留调用时参数包中的内容。
      */
     @DynamicAnnotations.Keep
     public void logEvent(@NonNull String name, @NonNull String params, @NonNull Bundle origin,
                          long timestampMicros) {
+        // The Bundle is copied before the call, so a caller that refills it for its next event
+        // does not change this one.
+        origin = snapshotOf(origin);
         // Arguments go to the delegate in the order name, params, origin, timestampMicros;
         // logEventNoLength calls a different delegate method without the timestamp.
         this.delegate.Kkkkkkkkkkk(name, params, origin, timestampMicros);
     }
 
     /**
-     * 记录事件。
+     * 记录事件。事件保留调用时参数包中的内容。
      */
     @DynamicAnnotations.Keep
     public void logEventNoLength(@NonNull String name, @NonNull String params, @NonNull Bundle origin) {
-        // Same argument order as logEvent minus the timestamp.
+        // Same argument order as logEvent minus the timestamp, and the Bundle is copied for the
+        // same reason.
+        origin = snapshotOf(origin);
         this.delegate.Kkkkkkkkkkkk(name, params, origin);
     }
 
@@ -389,6 +398,19 @@
     }
 
     /**
+     * 返回事件参数包的副本，使调用方之后的修改不影响已交出的参数。
+     *
+     * @param params 调用方的参数包，可以为空。
+     * @return 内容相同的新参数包；传入{@code null}时返回{@code null}。
+     */
+    @Nullable
+    private static Bundle snapshotOf(@Nullable Bundle params) {
+        // The copy constructor fails on null, so null is handed back for the delegate to deal
+        // with. The copy is shallow: mutable values such as a nested Bundle are still shared.
+        return params == null ? null : new Bundle(params);
+    }
+
+    /**
      * 事件监听器。
      */
     @DynamicAnnotations.Keep
